A malformed or mis-sized synthesis message from Flutter can leave the Dart side waiting forever. Several kinds of bad input throw instead of failing cleanly: a truncated message, a negative length, a mel chunk whose byte count is not a whole number of floats or does not split into 192 rows, and a speaker condition that is not 512 floats. The exception escapes the background task, so no reply is ever sent. Every call should get an answer. Bad input should give the same empty-string result as any other failure, and a bad chunk should be skipped rather than sinking the good ones.

The background task in synthesizeAsync calls synthesize and then posts callback.success(result) to the main thread. Nothing around the synthesize call catches anything. If synthesize throws, the Runnable ends before the success call is reached, and the Flutter method call never gets a reply. The pool probably just logs the uncaught exception, or it may kill the worker; either way the Dart future stays pending. NativeBridge hands the MethodChannel.Result straight to synthesizeAsync, so nothing else on the Kotlin side would answer in its place.

There are several ways for synthesize to throw on input that comes straight from Flutter. SpeakerInput.parse wraps the bytes in a ByteBuffer and reads shorts, ints and byte runs with no bounds checks. A message shorter than its own counts claim makes getShort, getInt or get throw BufferUnderflowException. A condition length of 0x8000 or more reads as a negative short, and new byte[condLen] then throws NegativeArraySizeException. The same happens for a negative int mel length. A null "meldata" argument makes ByteBuffer.wrap throw. The doc comment on parse even spells out the first two as known behaviour.

Past parsing, runInference decodes the mel and condition bytes four at a time with a loop that assumes the length is a multiple of four. A chunk of 768,002 bytes gets to cursor 768,000 and reads index 768,002, which throws ArrayIndexOutOfBoundsException. That exception is not inside any try in runInference, so it goes up through synthesize and lands in the unguarded Runnable. A spkConds of a length that is not a multiple of four does the same in the second loop. A null spkConds would throw too, but synthesize already drops chunks with no condition bytes.

Some size problems do not throw in the loops but are still wrong for the model. The mel tensor is shaped [1, 192, limit / 192], so a float count that is not a multiple of 192 gives a shape whose element count differs from the buffer. For example, 767,996 bytes give 191,999 floats and a shape of [1, 192, 999], which needs 191,808 elements. Likewise the cond tensor is always [1, 512, 1], so anything other than 2048 condition bytes mismatches. createTensor probably rejects these with an OrtException, which is caught and returns "". By then the model may have been loaded for nothing, and a mel tensor already in tensorMap is not closed on that early return. Checking sizes before any of that is cleaner than leaning on the library's own check.

So the fix has two layers. The first is a catch in synthesizeAsync around synthesize, as a last resort. It turns any exception into the same empty-string result that synthesize already returns for other failures, so the call is always answered. I keep the answer as success("") rather than switching to callback.error. The Dart side already treats "" as failure, and changing the reply shape would be a protocol change for that code. The catch logs through LogUtils.logWarn and prints the stack trace, as the rest of the file does.

The catch alone is too blunt, though. An ArrayIndexOutOfBoundsException in the third of five chunks would throw away the two good chunks already done. The second layer therefore makes the known bad inputs fail where they are found, without throwing.

In parse, each read is preceded by a remaining() check. Two bytes must be left for each count. Four must be left for a speaker's id and length, and six for a chunk's id and int length. A negative length, or a length larger than what is left, makes parse return false. A null array returns false at once. Negative counts already just skip their loops, so I leave them alone. A negative speaker count yields no conditions, so every chunk is later dropped, and a negative chunk count yields no chunk and false, which is the same empty result as today. Returning false part way through may leave some speakers or chunks filled in. That is harmless, because synthesize returns "" as soon as parse reports false.

In runInference, a new helper, checkChunkSizes, runs right after the first debug log and before the model is loaded. It returns a reason string or null. The mel bytes must be non-empty, a multiple of four, and split into a float count divisible by MEL_ROWS. The condition bytes must be exactly COND_FLOATS times four. When there is a reason, it is logged and runInference returns "". synthesize already treats "" as a chunk that produced nothing, so that chunk adds neither its audio nor its silent clip, and the other chunks still merge.

The two constants, MEL_ROWS at 192 and COND_FLOATS at 512, replace the bare numbers in the two tensor shapes. That way the check and the shapes cannot drift apart. The first debug log already guards spkConds against null, so calling the check there is safe. The check also treats a null spkConds as a bad size, which is sturdier than the old "must be non-null" contract, and the doc comment changes to say so.

Insisting on exactly 512 condition floats assumes the model always has a "cond" input. If a model lacked one, 2048 bytes would no longer be optional. The comments around the tensor construction describe both inputs as expected, so this is probably the real contract. It is still worth checking against the models that ship.

I thought about pulling the two decode loops into one helper that checks length itself, since they are nearly identical. But checking once up front covers both loops and also covers the 192 and 512 rules the loops cannot see. The loops can then keep their current form. Their comment about a trailing partial group throwing has to change, because that case can no longer reach them. The mel tensor comment changes the same way, since the multiple-of-192 rule is now enforced and not just hoped for.

Two examples show the difference. First, a message declares one speaker with condLen 2048 but carries only 100 more bytes. Today byteBuffer.get throws BufferUnderflowException and Flutter hears nothing. With the change, parse sees remaining() below 2048, returns false, and synthesize answers "". Second, a message has three chunks and the middle one is 768,002 bytes. Today the first chunk is written, the second throws out of runInference, and there is no reply. With the change, the middle chunk is refused with "mel length 768002 is not a multiple of 4". The output then merges chunk one, silence, chunk three, silence, and returns the output path.

Tests should pin down several cases. parse returns false, without throwing, for an empty array, a null array, a truncated count, a truncated condition run, a condition length with the high bit set, a negative mel length, and a mel length past the end. It still returns true, with the same maps and lists as now, for a well-formed message. checkChunkSizes accepts 768,000 mel bytes with 2048 condition bytes, and gives a reason for 768,002, for 767,996, for zero mel bytes, and for 2044 or 2052 condition bytes. synthesizeAsync should answer exactly once even when synthesize throws, which a forced failure from getSilentWavPath or the merge could exercise.

@@ -48,6 +48,12 @@
 
     private static final boolean DEBUG_ENABLED = true;
 
+    /**
+     * The mel tensor is shaped [1, MEL_ROWS, frames] and the cond tensor [1, COND_FLOATS, 1].
+     */
+    private static final int MEL_ROWS = 192;
+    private static final int COND_FLOATS = 512;
+
     private static OrtSession ortSession;
     private static OrtEnvironment ortEnvironment;
 
@@ -108,13 +114,42 @@
     }
 
     /**
-     * Converts one mel chunk into a WAV file at output and returns that path, or "" when the model
-     * fails to load, a tensor fails to build, inference fails or the file write fails. spkConds
-     * must be non-null; synthesize drops chunks that have none.
+     * Returns why the mel and condition bytes cannot be fed to the model, or null when they fit:
+     * the mel bytes must be a non-empty whole number of floats that divides into MEL_ROWS rows,
+     * and the condition bytes must hold exactly COND_FLOATS floats.
+     */
+    static String checkChunkSizes(byte[] melBytes, byte[] condBytes) {
+        if (melBytes == null || melBytes.length == 0) {
+            return "mel is empty";
+        }
+        if (melBytes.length % 4 != 0) {
+            return "mel length " + melBytes.length + " is not a multiple of 4";
+        }
+        if ((melBytes.length / 4) % MEL_ROWS != 0) {
+            return "mel float count " + (melBytes.length / 4) + " is not a multiple of " + MEL_ROWS;
+        }
+        if (condBytes == null || condBytes.length != COND_FLOATS * 4) {
+            return "cond length " + (condBytes == null ? 0 : condBytes.length) + " is not " + (COND_FLOATS * 4);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one mel chunk into a WAV file at output and returns that path, or "" when the chunk
+     * sizes do not fit the model (see checkChunkSizes, which also refuses a null spkConds), the
+     * model fails to load, a tensor fails to build, inference fails or the file write fails.
      */
     public static String runInference(String modulePath, String output, MelChunk melChunk, byte[] spkConds) {
         if (DEBUG_ENABLED) {
             LogUtils.logWarn(LOG_TAG, "inference【modulePath】:" + modulePath + ", 【output】:" + output + ", 【spkConds】：" + (spkConds == null ? 0 : spkConds.length));
+        }
+
+        // A chunk whose sizes do not fit the tensor shapes below is refused before the model is
+        // loaded, instead of throwing out of the decoding loops or failing in createTensor.
+        String sizeProblem = checkChunkSizes(melChunk.data, spkConds);
+        if (sizeProblem != null) {
+            LogUtils.logWarn(LOG_TAG, "inference skipped: " + sizeProblem);
+            return "";
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -163,8 +198,8 @@
 
         int cursor = 0;
         // Reads the mel bytes as little-endian 32-bit floats, four bytes per value; for example 00
-        // 00 80 3F assembles to 0x3F800000, which is 1.0f. The length is taken to be a multiple of
-        // four, since a trailing partial group would index past the array and throw.
+        // 00 80 3F assembles to 0x3F800000, which is 1.0f. checkChunkSizes has already made sure
+        // the length is a non-empty multiple of four, so no trailing partial group is read.
         while (cursor < melBuffer.length) {
             // 每四个字节转换为一个 float
             int x = 0;
@@ -227,17 +262,17 @@
             OnnxTensor onnxTensor = null;
             if (key.equals("mel")) {
                 try {
-                    // The mel floats are viewed as 192 rows of frames: 768,000 bytes give 192,000
-                    // floats and a shape of [1, 192, 1000], so the float count should be a
-                    // multiple of 192.
-                    onnxTensor = OnnxTensor.createTensor(ortEnvironment, inputFloatBuffer, new long[]{1, 192, inputFloatBuffer.limit() / 192});
+                    // The mel floats are viewed as MEL_ROWS rows of frames: 768,000 bytes give
+                    // 192,000 floats and a shape of [1, 192, 1000]; checkChunkSizes has made sure
+                    // the float count is a multiple of MEL_ROWS.
+                    onnxTensor = OnnxTensor.createTensor(ortEnvironment, inputFloatBuffer, new long[]{1, MEL_ROWS, inputFloatBuffer.limit() / MEL_ROWS});
                 } catch (OrtException e) {
                     e.printStackTrace();
                     return "";
                 }
             } else if (key.equals("cond")) {
                 try {
-                    onnxTensor = OnnxTensor.createTensor(ortEnvironment, condInputFloatBuffer, new long[]{1, 512, 1});
+                    onnxTensor = OnnxTensor.createTensor(ortEnvironment, condInputFloatBuffer, new long[]{1, COND_FLOATS, 1});
                 } catch (OrtException e) {
                     e.printStackTrace();
                     return "";
@@ -382,20 +417,34 @@
          * short length and that many condition bytes; then a short chunk count; and for each chunk
          * a short speaker id, an int length and the mel bytes. Returns true only if at least one
          * chunk was read, so a message with speakers but no chunks fails. A repeated speaker id
-         * replaces the earlier bytes. Data shorter than the counts claim makes ByteBuffer throw,
-         * and a condition length of 0x8000 or more reads as negative, which new byte[] rejects.
+         * replaces the earlier bytes. A null array, data shorter than the counts or lengths claim,
+         * and a negative length make it return false instead of throwing; a condition length of
+         * 0x8000 or more reads as negative and is refused the same way.
          */
         public boolean parse(byte[] data) {
+            if (data == null) {
+                return false;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+            if (byteBuffer.remaining() < 2) {
+                return false;
+            }
             short spkCnt = byteBuffer.getShort();
 
             // 迭代speakerConds
             for (int i = 0; i < spkCnt; i++) {
+                // a short id and a short length must be left before they are read
+                if (byteBuffer.remaining() < 4) {
+                    return false;
+                }
                 short spkId = byteBuffer.getShort();
                 short condLen = byteBuffer.getShort();
+                if (condLen < 0 || byteBuffer.remaining() < condLen) {
+                    return false;
+                }
 
                 byte[] condContent = new byte[condLen];
                 byteBuffer.get(condContent);
@@ -405,12 +454,22 @@
                 stringBuilder.append("##spkId -> " + spkId + ", condContent:" + condLen + "\n");
             }
 
+            if (byteBuffer.remaining() < 2) {
+                return false;
+            }
             short melCount = byteBuffer.getShort();
 
             boolean success = false;
             for (int i = 0; i < melCount; i++) {
+                // a short id and an int length must be left before they are read
+                if (byteBuffer.remaining() < 6) {
+                    return false;
+                }
                 short spkId = byteBuffer.getShort();
                 int melLen = byteBuffer.getInt();
+                if (melLen < 0 || byteBuffer.remaining() < melLen) {
+                    return false;
+                }
 
                 byte[] content = new byte[melLen];
                 byteBuffer.get(content);
@@ -445,8 +504,9 @@
     }
 
     /**
-     * Returns output on success and an empty string when parsing finds no chunk, when no chunk
-     * produces audio, or when merging throws.
+     * Returns output on success and an empty string when the message cannot be parsed or holds no
+     * chunk, when no chunk produces audio (a chunk whose sizes do not fit the model produces
+     * none), or when merging throws.
      */
     public static String synthesize(String modulePath, String output, byte[] byteData) {
 
@@ -511,7 +571,18 @@
             @Override
             public void run() {
                 // 处理耗时操作，可以访问参数
-                final String result = synthesize(modulePath, output, melData);
+                String synthesized;
+                try {
+                    synthesized = synthesize(modulePath, output, melData);
+                } catch (Exception e) {
+                    // Anything thrown here would end the task before the reply below, leaving the
+                    // Flutter call unanswered; it is reported as the same empty result as other
+                    // failures.
+                    e.printStackTrace();
+                    LogUtils.logWarn(LOG_TAG, "synthesize failed: " + e);
+                    synthesized = "";
+                }
+                final String result = synthesized;
                 // 处理完成后，在主线程返回结果
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
